The gathering items list already knows how to lay itself out in several columns, but nothing outside the fragment has a proper way to ask for that, so on a wide tablet the model cards always run in one long column. The host screen should be able to choose the number of columns when it creates the fragment, read the current number, and change it while the list is on screen. Changing it must keep the user's place in the list, and the chosen number must survive recreation of the fragment. Hosts that choose nothing keep the single column.

The fragment carries a half-finished option. onCreate reads ARG_COLUMN_COUNT from the arguments into mColumnCount, and onCreateView picks a LinearLayoutManager for a count of 1 or less and a GridLayoutManager for anything larger. The layout side is done, but the key is a private constant, so a host can only reach it by repeating the literal "column-count" in a bundle of its own. OG11Activity creates the fragment with the plain constructor, and so it gets mColumnCount at its initial value of 1.

There is a second gap. The count is looked at only once, when the view is built. Even a host that did pass the argument could not move between one and two columns afterwards without throwing the fragment away and building another. For a picker walking through a long order that is the more useful half of the feature, since a denser view helps when scanning and a single column helps when typing quantities.

For creation I want the usual static factory that fills the arguments bundle. Making the key public would also work, but then every host has to know the bundle layout, and the key would become one more name that cannot change. The public empty constructor has to stay in any case, because the fragment manager needs it and the present host calls it. A fragment made that way has no arguments and still ends up with one column.

For the running screen I want a setter on the fragment and a matching getter, so a toggle in the host does not need to keep its own copy of the number. The setter stores the count and, if the list exists, installs a new layout manager. If the list has not been created yet, storing the number is enough, because onCreateView reads mColumnCount when it builds the list. An unchanged count returns at once, so a repeated call does not disturb the rows.

The choice between linear and grid then has two users, so it belongs in one helper that both onCreateView and the setter call. The rule stays exactly as it is: 1 or less gives the linear manager, which matters because GridLayoutManager refuses a span count below 1. While there, the first setLayoutManager call in onCreateView can go. Its own comment says that it is replaced further down, and nothing between the two places depends on it.

Keeping the user's place is the part that needs care. A fresh layout manager starts at the top. I could ask the old one for its first visible position and scroll the new one there, but that answer comes from the children currently laid out. If the host changes the count twice before a layout pass, the second call finds no children, gets no position, and the list jumps to the top.

The managers' own save and restore calls avoid that. GridLayoutManager extends LinearLayoutManager and uses the same saved state, which holds an anchor position and offset. A manager that has been given a state but has not laid out yet hands the same state on when asked. So passing the old manager's state to the new one before installing it covers both the ordinary switch and two quick ones, and an empty list needs no special branch.

Take a list whose first visible card is at position 7, and a host that asks for 2 columns. Today there is no call for that at all, and mColumnCount stays 1. With the setter, the new grid receives anchor 7. In two columns position 7 is the right-hand cell of the row holding 6 and 7, so the grid starts from 6 and that row is at the top. Going back to 1 then anchors at 6, so the user may land one card earlier than at the start, which I think is acceptable.

Next is recreation. Arguments are kept by the fragment manager, but a fragment made with the plain constructor has none, so a count chosen later would be lost. I therefore write mColumnCount in onSaveInstanceState and read it back in onCreate after the arguments. If a fragment starts with an argument of 3 and the host later sets 1, the restored value is 1. The same key can serve both bundles, since they are separate objects.

There is an ordering trap before onCreate runs. If the host asks the factory for 3 and then sets 1 before the fragment is added, onCreate would read 3 from the arguments and quietly undo the later call. So the setter also updates the arguments when there are any. For the same reason the factory has to put the count in the field as well as the bundle. Otherwise the field would still be 1, the setter would see no change and return early, and the getter would give the wrong answer until onCreate.

Saving the count only helps if the restored fragment is the one the host goes on using. OG11Activity assigns a new OG11ItemsFragment to its field, and whether it does so again after the activity is recreated still has to be checked before it adopts this. If it does, the new instance starts from 1, and the host should pass the count it wants to the factory.

Switching managers takes the current rows off the screen and binds them again from the adapter. An edit field that holds typed text not yet handed to the host would probably lose it, so a host should switch from a button or menu and not in the middle of typing. The card layout is probably full width and should simply narrow inside a grid, but it needs a look on a real tablet at two and three columns.

Tests should pin down that the plain constructor still gives a LinearLayoutManager that is not a grid, that the factory with 3 gives a grid with a span count of 3, and that 0 still gives the linear manager. They should also cover the factory with 3 followed by the setter with 1 before the fragment is added, a count set later and then recreated, and two changes in a row on a scrolled list, where the place must hold. Nothing changes for a host that uses none of this.

@@ -4,6 +4,8 @@
  * After changing the list, the host calls notifyDataSetChanged to refresh the collected and added
  * totals and the rows. The host must implement OnItemSelectionListInteractionListener, which
  * receives quantity edits from the adapter and hides the keyboard while the list scrolls.
+ * The list has one column unless the host asks for more, with newInstance when it creates the
+ * fragment or with setColumnCount later on.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_11;
 
@@ -26,7 +28,9 @@
 public class OG11ItemsFragment extends Fragment {
 
     /**
-     * Optional argument key. Without arguments, mColumnCount stays 1 and the list is linear.
+     * Key of the column count, both in the optional arguments and in the saved state. Without
+     * either, onCreate leaves mColumnCount as it is: 1, a linear list, unless setColumnCount
+     * changed it.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
@@ -52,12 +56,36 @@
     public OG11ItemsFragment() {
     }
 
+    /**
+     * Creates a fragment that shows the list in the given number of columns. A count of 0 or 1
+     * gives the same single-column list as the empty constructor.
+     */
+    public static OG11ItemsFragment newInstance(int columnCount) {
+        OG11ItemsFragment fragment = new OG11ItemsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        // Set here too, so that the count is right even before onCreate reads the arguments.
+        fragment.mColumnCount = columnCount;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // The saved count is the last one in use, so it wins over the argument.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -71,10 +99,7 @@
         // This screen hides the per-line panel and shows the summary panel instead.
         view.findViewById(R.id.lines_ll).setVisibility(View.GONE);
         summary_ll = view.findViewById(R.id.summary_ll);
-        // Set the layout manager
         recyclerView = view.findViewById(R.id.list);
-        // The layout manager set here is replaced below by the one chosen from the column count.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // hide the keyboard while scrolling
         recyclerView.setOnScrollChangeListener((view1, i, i1, i2, i3) ->
                 mListener.hideKeyboard(getContext()));
@@ -84,13 +109,7 @@
         summary_ll.setVisibility(View.VISIBLE);
 
         Context context = view.getContext();
-        // A count of 0 or 1 gives a single-column list; larger counts give a grid with that many
-        // columns.
-        if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
+        recyclerView.setLayoutManager(createLayoutManager(context));
         // The adapter gets the same modelList object and the host listener, so changes the host
         // makes to the list show after a refresh.
         mAdapter = new OG11ItemListAdapter(getContext(), OG11Activity.modelList, mListener);
@@ -108,6 +127,46 @@
         added_tv.setText(String.format("%.0f", OGModelItem.getSumCollectedNewItemQty(OG11Activity.modelList)));
         // update recycler
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The column count as it was last set; 0 and 1 both mean a single-column list.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns and keeps the user's place in the list. May be called before
+     * the view exists; the count is then used when the view is created.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // onCreate reads the arguments, so they must not bring back an older count.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        // Linear and grid managers share one saved state, which holds the scroll position.
+        RecyclerView.LayoutManager newManager = createLayoutManager(recyclerView.getContext());
+        newManager.onRestoreInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+        recyclerView.setLayoutManager(newManager);
+    }
+
+    /**
+     * A count of 0 or 1 gives a single-column list; larger counts give a grid with that many
+     * columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
     }
 
     @Override
